A child node can be attached to a DataNode, but it cannot be properly detached again. Taking it out of the child list by hand leaves it still reporting its old parent. Callers need a supported way to detach a child that keeps both sides of the relationship correct and tells them whether anything was detached.

addChildNode maintains two things at once: it appends the child to childNodes and points child.parentNode at this node. Nothing does the reverse. The comment there says the parent link is set only in that method, so a caller who takes a node out of the list directly has no way to clear the link. With a node p holding child c, removing c from the list by hand leaves c.getParentNode() returning p, even though p no longer lists c.

I want the detaching to live in this class, next to the state it maintains. A public setter for the parent link would be smaller, but it would let callers put the two sides out of step in new ways. So I add removeChildNode, which takes the child out of the list and clears the link in one call. For p and c above it returns true, p no longer lists c, and c.getParentNode() gives null. For a node that p never held, or when p has no list at all, it returns false and changes nothing.

The link must not always be cleared. Adding a node to a second parent overwrites parentNode but leaves the node in the first parent's list, and the test operation view does put an existing node under a fresh root. If c is added to p and then to q, removing it from p must leave c pointing at q, so I clear the link only when it still refers to this node. Likewise addChildNode does not refuse duplicates: if c is in p twice, one removal leaves one entry, and the link stays until the last entry goes.

Removing the last child leaves an empty list rather than a null one, which hasChildren already treats as having no children. The comment in addChildNode has to mention the new place that touches the link. Tests should pin down the plain removal, the false result for a stranger and for a node without children, the child that has moved to another parent, and the child added twice.

@@ -146,8 +146,8 @@
 			childNodes = new ArrayList<DataNode>();			
 		}
 		childNodes.add(child);
-		// The parent link is set only here, which keeps getParentNode consistent for trees built
-		// through this method.
+		// The parent link is set only here and cleared only in removeChildNode, which keeps
+		// getParentNode consistent for trees built through these methods.
 		child.parentNode = this; 
 	}
 	
@@ -189,6 +189,22 @@
 	}
 	
 	
+	/**
+	 * Removes a child node from the node and clears its parent link
+	 * @param child Child node to be removed
+	 * @return <code>true</code> if the child was removed and <code>false</code> if it was not found
+	 */
+	public boolean removeChildNode(DataNode child)
+	{
+		if( childNodes == null || !childNodes.remove(child) )
+			return false;
+		// The link stays if the child has since been added to another node, or if it is still
+		// listed here because it was added twice.
+		if( child.parentNode == this && !childNodes.contains(child) )
+			child.parentNode = null;
+		return true;
+	}
+	
 	public boolean hasChildren()
 	{
 		// A missing list and an empty list both count as having no children.
